Every way out of the loading screen builds the same extras for the launch target (a goods id, a web page URL or an order id) by hand. The identical nested checks appear four times: in the delayed login handler, after the sport profile loads, and in both guide buttons. The two failed-refresh branches also repeat the same logout-and-login steps. Any change to the forwarding rules has to be made in four places, and the copies can drift apart. The routing should be written once, with every screen reached today getting exactly the extras it gets now.

Today the screen reads `intent_flag` from its starting intent and, depending on its value, one of `spuId`, `h5_url` or `orderId`. When it leaves, it turns those fields back into a bundle for the next screen. That conversion is written out in full four times. The handler's `handleMessage` does it for the login screen after two seconds. The `loadUserInfo` callback does it for `MainActivity`. The `tv_login` branch and the `rela_jump` branch of `onClick` each do it once more. Each copy is an if/else-if chain over flags 1, 2 and 4, with a null check nested around a second check for the default value, and it puts the same keys in the same pairs.

Three of those copies do more than build the bundle. The handler and both `onClick` branches all create an intent for `TelLoginActivity`, attach the bundle, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. Those three sequences match line for line. The two `onClick` branches differ only in which view they test, so the method is in effect one branch written twice.

The failure side of `refreshToken` has the same problem on a smaller scale. Both the "reply without a user" branch and the "not logged in" branch call `logout()`, open the login screen with CLEAR_TOP and no extras, and finish. Those are two copies of five lines.

The risk is easy to see. If a new target flag is added, or a key name changes, or the goods-id check is tightened, someone has to find and edit four chains. Missing one means the target is forwarded on some exit paths and dropped on others. The copies are long and nearly identical, so a reviewer would struggle to notice the one that drifted.

I will pull the bundle-building chain into one private method that returns a fresh `Bundle`. The login exit becomes a second private method that uses it: it creates the `TelLoginActivity` intent, attaches the extras, sets CLEAR_TOP, starts the activity and finishes. The handler body becomes a single call to that method. `onClick` collapses into one condition, `v == tv_login || v == rela_jump`, that calls the same method. The main-screen path in `loadUserInfo` keeps its own intent for `MainActivity` but takes its extras from the shared builder. The two refresh-failure branches each call a third small method that runs the logout-and-login sequence.

I am deliberately not folding the failure path into the target-forwarding login method. Today those branches open the login screen without any extras. Routing them through the forwarding helper would quietly start passing the goods id, URL or order id to the login screen after a failed refresh. That might be desirable, but it is a change in behaviour and not part of this cleanup. The separate helper keeps them exactly as they are. For the same reason, `loadUserInfo` keeps calling `finish()` before `startActivity`, in that order, rather than reusing the login helper's ordering.

Inside the builder I merge each pair of nested ifs into one condition joined with `&&`, for example `null != spuId && spuId != -1`. Short-circuit evaluation makes this equivalent to the nested form: the unboxing of `spuId` for the comparison with -1 still happens only after the null check has passed. The same holds for `h5_url` and `orderId` with `isEmpty()`. Within each flag, the keys go into the bundle in the same order as before, though order inside a `Bundle` carries no meaning anyway. A flag that is 0 or anything other than 1, 2 or 4 still yields an empty bundle. The callers attach that empty bundle with `putExtras`, just as they do now.

Two examples show that the output does not change. Take a launch with flag 1 and goods id 42. Today each of the four chains puts `intent_flag` 1 and `goods_id` 42, and the builder puts exactly those two. Take flag 4 with an empty order id. Today every chain skips the puts and hands over an empty bundle. The builder's `!orderId.isEmpty()` is false, so it returns an empty bundle too. With flag 2 and url "promo", both the old and new code produce `url` "promo" and `intent_flag` 2.

The existing explanatory comments need to move with the code so they stay true. The handler's example comment about goods id 42 belongs in the builder. I will reword it to say "the next screen" rather than "the login screen", since the builder now serves the main screen as well. The CLEAR_TOP comment moves into the login helper. The comment in `loadUserInfo` said "same forwarding rules as the handler", but the handler no longer contains those rules, so it should now refer to the shared builder. The comment about `logout` coming from the base class moves onto the logout helper.

The helpers are private and the public surface is unchanged. `refreshToken` stays public with the same signature. `handler` stays a package-visible field. `onClick` still implements `View.OnClickListener`. The screen is started from a receiver with an ordinary intent, and tests check that it reaches the top of the stack; neither depends on anything that moves here. The anonymous listeners inside `refreshToken` call outer-class methods, which Java resolves to the activity as it already does for `logout()` and `finish()`. The `isDestroyed()` guards at the top of both callbacks stay where they are, so a late reply still does nothing.

A test for this should launch the screen once for each flag, with and without its matching key. It should then check the extras on the started login or main activity: flag 1 with a goods id gives both keys, flag 1 without one gives none, flag 2 with an empty URL gives none, and flag 4 with an order id gives both. It should cover the skip control and the last-page button, which must now produce identical intents. It should also check that a failed refresh opens the login screen with no forwarded keys, as it does today.

@@ -213,39 +213,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(LoadingActivity.this, TelLoginActivity.class);
-            Bundle bundle = new Bundle();
-            // Example: flag 1 with goods id 42 adds intent_flag 1 and goods_id 42, while flag 1
-            // with the default -1 adds nothing, so the login screen gets an empty bundle.
-            if (intent_flag == 1){
-                if (null != spuId){
-                    if (spuId != -1){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putLong("goods_id",spuId);
-                    }
-
-                }
-            }else if (intent_flag == 2){
-                if (null != h5_url){
-                    if (!h5_url.isEmpty()){
-                        bundle.putString("url",h5_url);
-                        bundle.putInt("intent_flag",intent_flag);
-                    }
-                }
-            }else if (intent_flag == 4){
-                if (null != orderId){
-                    if (!orderId.isEmpty()){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putString("orderId",orderId);
-                    }
-                }
-            }
-            intent.putExtras(bundle);
-            // CLEAR_TOP removes any activities above an existing instance of the login screen in
-            // the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openLoginWithTarget();
         }
     };
 
@@ -255,6 +223,59 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the extras that carry the launch target on to the next screen: flag 1 with a goods
+     * id other than -1, flag 2 with a non-empty URL, or flag 4 with a non-empty order id. Any
+     * other combination gives an empty bundle.
+     */
+    private Bundle buildTargetExtras() {
+        Bundle bundle = new Bundle();
+        // Example: flag 1 with goods id 42 adds intent_flag 1 and goods_id 42, while flag 1
+        // with the default -1 adds nothing, so the next screen gets an empty bundle.
+        if (intent_flag == 1){
+            if (null != spuId && spuId != -1){
+                bundle.putInt("intent_flag",intent_flag);
+                bundle.putLong("goods_id",spuId);
+            }
+        }else if (intent_flag == 2){
+            if (null != h5_url && !h5_url.isEmpty()){
+                bundle.putString("url",h5_url);
+                bundle.putInt("intent_flag",intent_flag);
+            }
+        }else if (intent_flag == 4){
+            if (null != orderId && !orderId.isEmpty()){
+                bundle.putInt("intent_flag",intent_flag);
+                bundle.putString("orderId",orderId);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens the login screen with the launch target forwarded and closes this screen.
+     */
+    private void openLoginWithTarget() {
+        Intent intent = new Intent(LoadingActivity.this, TelLoginActivity.class);
+        intent.putExtras(buildTargetExtras());
+        // CLEAR_TOP removes any activities above an existing instance of the login screen in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Logs the user out (logout comes from the base class), then opens the login screen without
+     * a forwarded target and closes this screen.
+     */
+    private void logoutAndOpenLogin() {
+        logout();
+        Intent login = new Intent(LoadingActivity.this, TelLoginActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(login);
+        finish();
     }
 
     public void refreshToken(){
@@ -292,20 +313,10 @@
                         // MyApplication.authorization.
                         loadUserInfo();
                     }else {
-                        // logout comes from the base class; afterwards the login screen opens and
-                        // this screen closes.
-                        logout();
-                        Intent login = new Intent(LoadingActivity.this, TelLoginActivity.class);
-                        login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(login);
-                        finish();
+                        logoutAndOpenLogin();
                     }
                 }else {
-                    logout();
-                    Intent login = new Intent(LoadingActivity.this, TelLoginActivity.class);
-                    login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(login);
-                    finish();
+                    logoutAndOpenLogin();
                 }
             }
         });
@@ -339,34 +350,10 @@
                     }
                 // finish only marks this screen to close; the startActivity call below still runs.
                 finish();
-                Bundle bundle = new Bundle();
                 Intent i = new Intent(LoadingActivity.this,MainActivity.class);
-                // Same forwarding rules as the handler, but to MainActivity; for example, flag 4
-                // with an empty order id adds nothing.
-                if (intent_flag == 1){
-                    if (null != spuId){
-                        if (spuId != -1){
-                            bundle.putInt("intent_flag",intent_flag);
-                            bundle.putLong("goods_id",spuId);
-                        }
-
-                    }
-                }else if (intent_flag == 2){
-                    if (null != h5_url){
-                        if (!h5_url.isEmpty()){
-                            bundle.putString("url",h5_url);
-                            bundle.putInt("intent_flag",intent_flag);
-                        }
-                    }
-                }else if (intent_flag == 4){
-                    if (null != orderId){
-                        if (!orderId.isEmpty()){
-                            bundle.putInt("intent_flag",intent_flag);
-                            bundle.putString("orderId",orderId);
-                        }
-                    }
-                }
-                i.putExtras(bundle);
+                // Same forwarding rules as the login screen, but to MainActivity; for example,
+                // flag 4 with an empty order id adds nothing.
+                i.putExtras(buildTargetExtras());
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
@@ -380,66 +367,8 @@
     public void onClick(View v) {
         // The login button on the last guide page and the skip control both go to the login screen
         // with the same forwarded target.
-        if (v == tv_login){
-            Intent intent = new Intent(LoadingActivity.this, TelLoginActivity.class);
-            Bundle bundle = new Bundle();
-            if (intent_flag == 1){
-                if (null != spuId){
-                    if (spuId != -1){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putLong("goods_id",spuId);
-                    }
-
-                }
-            }else if (intent_flag == 2){
-                if (null != h5_url){
-                    if (!h5_url.isEmpty()){
-                        bundle.putString("url",h5_url);
-                        bundle.putInt("intent_flag",intent_flag);
-                    }
-                }
-            }else if (intent_flag == 4){
-                if (null != orderId){
-                    if (!orderId.isEmpty()){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putString("orderId",orderId);
-                    }
-                }
-            }
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (v == rela_jump){
-            Intent intent = new Intent(LoadingActivity.this, TelLoginActivity.class);
-            Bundle bundle = new Bundle();
-            if (intent_flag == 1){
-                if (null != spuId){
-                    if (spuId != -1){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putLong("goods_id",spuId);
-                    }
-
-                }
-            }else if (intent_flag == 2){
-                if (null != h5_url){
-                    if (!h5_url.isEmpty()){
-                        bundle.putString("url",h5_url);
-                        bundle.putInt("intent_flag",intent_flag);
-                    }
-                }
-            }else if (intent_flag == 4){
-                if (null != orderId){
-                    if (!orderId.isEmpty()){
-                        bundle.putInt("intent_flag",intent_flag);
-                        bundle.putString("orderId",orderId);
-                    }
-                }
-            }
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (v == tv_login || v == rela_jump){
+            openLoginWithTarget();
         }
     }
 }
